Let callers ask the location manager where the current request stands.

Today progress reaches only the listener registered at the moment it changes. A screen that attaches later cannot tell that locating is already under way, and with no listener set, the difference between the two kinds of failure is lost. The failed flag does not help, because it says nothing about a request in progress.

Callers should be able to read the current state at any time, using the same numbers the listener receives, with 0 when nothing has been requested or a running request was stopped. Existing notifications must stay as they are.

The manager treats its state as an event and never as a value. At the start of a request it calls onStateChanged(-1) if a listener happens to be set, and on an outcome it does the same with 1, 2 or 3. When listener is null at that instant, the number is simply dropped. The comment above the first notification admits this: the listener has to be set beforehand to receive -1. The class is a singleton used by several live screens, so a screen arriving in the middle of a request is an ordinary situation, and it has nothing to consult.

The one flag that is remembered about the outcome, locateFailed, is a poor substitute. It starts as false, so false covers both a manager that has never been asked and one that has succeeded. It also collapses the two failure numbers into one boolean. The lines that announce the start of a request touch only the listener, so after an earlier failure the flag probably still reads true while a new attempt is running. A caller looking at it then would conclude that locating failed when it is actually in progress.

I want the manager to hold the last state itself and expose it through a getter, getState(). The simplest way to keep the stored number and the announced number from drifting apart is to send all four notifications through one private method, changeState, which stores the value and then calls the listener if there is one. The numbers stay those that LiveLocationListener implementers already handle, so nobody has to learn a second scale. The only new value is 0, meaning that there is no running request and no outcome to report.

An alternative is to have setListener replay the current state to whoever registers. I decide against it because it changes what existing callers get: RecorderCameraLandActivity and ScreenPreLivePresenter would receive callbacks they do not get today, possibly while still setting themselves up. Resetting locateFailed at the start of a request is also tempting, but LiveLocationModel returns a result built from isLocateFailed() and isAutoRequest(), so that would shift its answer during a retry. A separate value to read leaves both alone.

stopLocation needs its own care. It stops the library and drops the listener, so if the stored value is -1 at that point it would stay -1 with nobody locating any more. I therefore turn -1 into 0 there. A finished state is left as it is: after a success the caller may stop the manager as part of its cleanup, and the outcome of that request is still 1. No notification is sent for the move to 0, because stopLocation announces nothing today and 0 is not a number that listeners expect.

Two examples make the difference concrete. Suppose a request starts with no listener and then fails with code 505. Under the present lines, 505 lies between 501 and 700, so the toast appears, the number 2 goes nowhere, and all that is recorded is a failure. Under the new lines the toast still appears, getState() gives -1 while the request runs and 2 afterwards. With code 400 on a connected network and a legal location, the present lines again drop the number, here 3, while the new ones keep it, so the two failures can be told apart.

Order inside changeState matters a little. I store before notifying, so a listener that calls getState() from within its callback sees the number it was just handed, and a listener that calls stopLocation from a success callback leaves 1 in place. The toast must still come before state 2 is announced, and locateFailed must still be cleared before state 1 is. The new field is a plain int, like the neighbouring boolean, and makes no stronger promise about threads than that one does.

A test should pin down that a fresh manager reads 0, that a request started without a listener reads -1, and that each outcome leaves 1, 2 or 3 to be read. It should also check that stopping in the middle of a request gives 0, while stopping after a success still gives 1. Finally, a listener set in advance should receive exactly the sequence it gets today, for instance -1 and then 1, with no extra call when the manager is stopped. Since the manager is a singleton, such tests probably need to account for state left over from one case to the next.

@@ -26,6 +26,11 @@
     private LocationInfoBean locationInfo;
     private LiveLocationListener listener;
     private boolean locateFailed = false;
+
+    /**
+     * 当前状态：0——没有请求，-1、1、2、3——与LiveLocationListener的取值一致
+     */
+    private int state = 0;
 
     /**
      * 默认开启
@@ -58,10 +63,9 @@
     public void requestLocation() {
 
 
-        // The listener has to be set before this call to receive the -1 state.
-        if (listener != null) {
-            listener.onStateChanged(-1);
-        }
+        // The listener has to be set before this call to receive the -1 state; one that is set
+        // later can read getState() instead.
+        changeState(-1);
 
         final LocationInfoManager locationInfoManager = LocationInfoManager.getInstance();
 
@@ -94,9 +98,30 @@
 
     public void stopLocation() {
         LocationInfoManager.getInstance().stopLocation();
+        // A request stopped midway has no outcome, while a finished one keeps its result.
+        if (state == -1) {
+            state = 0;
+        }
         // This also drops the listener, so a caller has to set it again before its next request to
-        // see the states.
+        // be notified of the states.
         setListener((LiveLocationListener) null);
+    }
+
+    /**
+     * 当前的定位状态，没有设置Listener时也可以读取
+     *
+     * @return 0——尚未请求或请求被中途停止，-1——正在定位，1——定位成功，2、3——定位失败
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void changeState(int newState) {
+        // Stored first, so that getState() already agrees when it is read inside the callback.
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(newState);
+        }
     }
 
     private void onLocationReceived(LocationInfoBean locationInfoBean) {
@@ -106,9 +131,7 @@
         LocationInfoManager.getInstance().stopLocation();
 
         locateFailed = false;
-        if (listener != null) {
-            listener.onStateChanged(1);
-        }
+        changeState(1);
     }
 
     /**
@@ -128,14 +151,10 @@
         // For example, code 505 gives the toast and 2, while code 400 with a connected network
         // gives 3.
         if (!illegalLocation && CommonUtils.isNetworkConnected(SoraApplication.getInstance()) && errorCode != 63 && (errorCode < 501 || errorCode > 700) && errorCode != 162) {
-            if (listener != null) {
-                listener.onStateChanged(3);
-            }
+            changeState(3);
         } else {
             ToastUtils.showToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8fd0\u8425\u5546\u7f51\u7edc\u6216\u8005wifi\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u5f00\u542f\uff0c\u5e76\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
-            if (listener != null) {
-                listener.onStateChanged(2);
-            }
+            changeState(2);
         }
     }
 
